The confirm and ignore buttons on a friend request row each carry their own copy of the same tap handling, so a change to how taps are handled has to be made twice. Keep that logic in one place, with both buttons behaving exactly as now.

Each bind creates two anonymous View.OnClickListener objects whose bodies match except for the final call. Both read the row position from the tapped view's tag, both check listener for null, and then one calls didClickConfirmButton and the other didClickIgnoreButton. Only the confirm copy carries the comment about a missing listener, so the two have already drifted slightly. Any new rule about taps would have to be written into both.

I want one click listener, built once per bind and set on both buttons, which picks the callback from the tapped view's id. Each button is fetched with findViewById, so its id is certain to be the one it was looked up by, and comparing against R.id.friend_confirm_button is enough. Only these two buttons get the listener, so a plain else can cover ignore. Capturing the position directly would also shorten the handlers, but the existing comment describes the tag as the way a recycled button reports its current row, and the activity that receives the callbacks may read the tag too. I keep the tags and the lookup as they are.

Take a row bound at position 3. Today a tap on ignore runs the second listener, reads 3 from the tag and calls didClickIgnoreButton(3, v). With the shared listener the same tap reads 3, finds that the id is not the confirm one, and makes the same call. A tap on confirm at position 0 gives didClickConfirmButton(0, v) either way. With a null listener, both taps still do nothing, because the null check encloses the choice between the callbacks.

The constructor and the callback signatures are untouched, so the activity that passes itself as the listener needs no change. The mistake to fear is swapped callbacks, so a test should tap each button and check that only its own callback fires, with the right position and view. It should also rebind a recycled row to another position and tap again, and tap both buttons with no listener set.

@@ -99,7 +99,7 @@
         // from the tag. A recycled button therefore reports the row it is showing now, not the one
         // it showed first.
         confirmButton.setTag(Integer.valueOf(position));
-        confirmButton.setOnClickListener(new View.OnClickListener()
+        View.OnClickListener buttonClickListener = new View.OnClickListener()
         {
 			@Override
 			public void onClick(View v)
@@ -108,25 +108,22 @@
 				// With no listener, taps are simply ignored.
 				if (listener != null)
 				{
-					listener.didClickConfirmButton(position, v);
+					if (v.getId() == R.id.friend_confirm_button)
+					{
+						listener.didClickConfirmButton(position, v);
+					}
+					else
+					{
+						listener.didClickIgnoreButton(position, v);
+					}
 				}
 			}
-        });
+        };
+        confirmButton.setOnClickListener(buttonClickListener);
         
         Button ignoreButton = (Button)convertView.findViewById(R.id.friend_ignore_button);
         ignoreButton.setTag(Integer.valueOf(position));
-        ignoreButton.setOnClickListener(new View.OnClickListener()
-        {
-			@Override
-			public void onClick(View v)
-			{
-				int position = (Integer)v.getTag();
-				if (listener != null)
-				{
-					listener.didClickIgnoreButton(position, v);
-				}
-			}
-        });
+        ignoreButton.setOnClickListener(buttonClickListener);
         
         return convertView;
     }
